getItemNum and getResultNum count the rows in the star-inspection item and result tables by loading every row into objects and then taking the list size. The refresh service calls them on every check. The count should come straight from the database so nothing is materialised. The returned numbers, the zero on an empty table or on error, and the logging must stay exactly as they are.

Both counting methods open a DBHelper, build a QueryBuilder with no conditions, run builder.query() and return list.size(), or zero when the list is null or empty. That pulls every column of every row out of SQLite and turns each row into an entity object, only to throw them away after reading the size. The refresh service compares these counts with the server's, so the cost grows with the size of the tables for no gain. The two methods differ only in entity type and log text, and they share this workaround.

The Dao already has countOf(), which issues a SELECT COUNT(*) and returns a long. Using it lets me drop the unused QueryBuilder and the list handling from both methods. What is left is one assignment, num = (int) dao.countOf(), inside the existing try. I thought about pulling both methods into a single generic private helper keyed by entity class. But the try/catch/finally scaffolding is the same pattern every query method in this class uses. Reshaping just these two would make them the odd ones out, and countOf() already removes the real duplication, which is the fetch-then-size dance. Keeping the method bodies parallel to their neighbours is the smaller, more readable change.

The results stay the same. With 120 rows in the item table, the present code loads 120 InspectStarItemInfo objects and returns 120. The new code gets 120L from the count query and returns 120. With an empty table the present code sees an empty list and keeps num at 0. countOf() returns 0, so num is still 0. The cast to int is harmless at realistic table sizes. If the DAO or the query throws, the exception is still caught by the same catch, logged under the same method name, and num stays 0. The helper is still closed in finally. The comment in getItemNum describes full loading, so I rewrite it to say the database counts the rows. The comment in getResultNum refers to a "full-load count", so I reword it to match as well.

No imports change. QueryBuilder and List are still used by the other query methods, and countOf() is on the Dao interface the file already imports. Callers keep the same signatures and int return type. The refresh service assigns these values straight into its refresh info, so it needs no change.

A test should fill each table with a known number of rows and check that both methods return exactly that number. It should also check that an empty table gives 0, and that an unreadable database (for example a missing table) still gives 0 rather than throwing.

@@ -229,15 +229,10 @@
 		{
 			db = new DBHelper(MyConstant.DB_INSPECTSTAR);
 			Dao<InspectStarItemInfo, String> dao = db.getDao(InspectStarItemInfo.class);
-			QueryBuilder<InspectStarItemInfo, String> builder = dao.queryBuilder();
-
-			// Counts by loading every row and taking the list size; the result is zero for an
+
+			// Lets the database count the rows instead of loading them; the result is zero for an
 			// empty table or an error.
-			List<InspectStarItemInfo> list = builder.query();
-			if (list != null && list.size() > 0)
-			{
-				num = list.size();
-			}
+			num = (int) dao.countOf();
 		}
 		catch (Exception e)
 		{
@@ -265,14 +260,9 @@
 		{
 			db = new DBHelper(MyConstant.DB_INSPECTSTAR);
 			Dao<InspectStarResultInfo, String> dao = db.getDao(InspectStarResultInfo.class);
-			QueryBuilder<InspectStarResultInfo, String> builder = dao.queryBuilder();
-
-			// Same full-load count as getItemNum, but over the result table.
-			List<InspectStarResultInfo> list = builder.query();
-			if (list != null && list.size() > 0)
-			{
-				num = list.size();
-			}
+
+			// Same database-side count as getItemNum, but over the result table.
+			num = (int) dao.countOf();
 		}
 		catch (Exception e)
 		{
